The AddIns interface names each dispatch member only by a string constant whose identifier spells out the DISPID (for example DISPID_181_NAME). The DISPID number itself and whether the member is called as a method or read as a property appear only as literals inside the proxy. Code that wants to dispatch to an AddIns member by hand must copy those numbers out of identifiers and comments. The interface should publish, for every member, its DISPID and its invocation kind alongside the existing name constants, plus one table covering all members, with the current names unchanged.

Right now the interface holds three kinds of dispatch metadata. There are the marker fields, the IID string, and a block of String constants such as DISPID_148_GET_NAME="getApplication" and DISPID_181_NAME="add". The comment above that block says the DISPID in each constant name must match the number AddInsProxy passes with it. So, outside the `@com.dispid` comments, the number lives in two places, an identifier and a literal, and only a human reading the identifier can link them. The Java type system has no way to reach the value 148 from DISPID_148_GET_NAME.

The proxy calls super.invoke(AddIns.DISPID_148_GET_NAME,148,2L,...), and super.invoke(AddIns.DISPID_181_NAME,181,1L,params) for add. Both the DISPID and the invoke flag (1L for the Add method, 2L for every property get, including Item and _Default) are written inline there. Anyone else who wants to drive these members through the dispatch, such as a test that checks the proxy or code that walks the collection generically, has to repeat those literals. That is the gap. The interface is the natural home for this metadata, because it already carries the names and the IID.

I want to keep every existing constant exactly as it is. The proxy refers to DISPID_148_GET_NAME and its siblings, and the marker fields carry a warning not to delete them. The new values therefore sit beside the old ones and do not replace them. For the numeric DISPIDs I'll use readable names like DISPID_APPLICATION=148, DISPID_ADD=181, DISPID_NEWENUM=-4 and DISPID_DEFAULT=0. I considered DISPID_148=148, but that only repeats the number in the name and tells the reader nothing. The readable names also avoid the minus-sign problem that forced the DISPID__4 spelling.

The invoke flags become INVOKE_FUNC=1L and INVOKE_PROPERTYGET=2L. I declare them as long because the proxy passes 2L and 1L, so a caller can hand them straight to the same invoke call without a cast. The flags describe how each member is called, so there are only these two values; Add is the only function, and the rest are property gets.

On top of the individual constants I want one table that lists all members together, so a caller can loop over them without naming each one. I'll use three parallel arrays: MEMBER_NAMES, MEMBER_DISPIDS and MEMBER_INVOKE_KINDS. Each is built from the constants, not from fresh literals, so the names come from the existing String constants and cannot drift. I'm using arrays rather than a Map or a static lookup method for two reasons. Interface fields can be initialised with array literals under any Java level, and a lookup method in an interface would need a language level I'd rather not rely on for generated-style COM bindings. A Map filled by plain put statements would also need a static initialiser block, which interfaces do not have. The arrays are technically writable, so the comment tells callers to treat them as read-only.

The order of the table follows the method order in the interface: Application, Creator, Parent, Add, Count, Item, _NewEnum, _Default. That is also the order of the name constants. Under the current lines, a caller who wants the Add member has DISPID_181_NAME giving "add", and must type 181 and 1L by hand. With the new constants, index 3 gives MEMBER_NAMES[3]="add", MEMBER_DISPIDS[3]=181 and MEMBER_INVOKE_KINDS[3]=1L. For the enumerator, index 6 gives "get_NewEnum", -4 and 2L. These match what the proxy passes today for those two calls.

The comment above the name constants needs a small fix. It says the DISPID in each constant name must match the number the proxy passes. After the change, that number must also match the numeric constant, so the comment should say so. Otherwise the next person who edits a number will update only one of the three places.

On edge cases, the array lengths must stay equal, so all three are written in one place and in the same order. DISPID 0 and DISPID -4 are ordinary int values here and need no special spelling. Nothing existing changes. The String constants, the IID, the markers and every method signature stay the same, so the proxy and the test that builds an AddInsProxy and calls add and get_NewEnum compile and behave as before. The new fields are inherited by any implementing class. The proxy uses literals rather than these simple names, so there is no ambiguity to worry about there, though that is worth checking if the proxy's superclass has fields with matching names.

A test should check that the three arrays have the same length and that each entry agrees with its named constant, for example MEMBER_DISPIDS[3]==DISPID_ADD and MEMBER_NAMES[3].equals(DISPID_181_NAME). It should also check that exactly one entry has INVOKE_FUNC. A test that dispatches through the table, calling the proxy's underlying invoke for Count with DISPID_COUNT and INVOKE_PROPERTYGET, would confirm that the values are the ones the live proxy uses.

@@ -19,7 +19,7 @@
 
         /**
          * As in AddIn, the DISPID in each constant name must match the number AddInsProxy passes
-         * with it.
+         * with it, and the matching numeric DISPID_ constant further down.
          */
         public static final String DISPID_148_GET_NAME="getApplication";
         public static final String DISPID_149_GET_NAME="getCreator";
@@ -36,6 +36,42 @@
          * DISPID 0 takes the same Index argument as Item and returns an AddIn in the same way.
          */
         public static final String DISPID_0_GET_NAME="get_Default";
+
+        /**
+         * The DISPIDs themselves, so that code dispatching to AddIns members by hand does not have
+         * to copy the numbers out of the constant names above.
+         */
+        public static final int DISPID_APPLICATION=148;
+        public static final int DISPID_CREATOR=149;
+        public static final int DISPID_PARENT=150;
+        public static final int DISPID_ADD=181;
+        public static final int DISPID_COUNT=118;
+        public static final int DISPID_ITEM=170;
+        public static final int DISPID_NEWENUM=-4;
+        public static final int DISPID_DEFAULT=0;
+
+        /**
+         * The invocation flags AddInsProxy passes with each DISPID: a method call or a property get.
+         */
+        public static final long INVOKE_FUNC=1L;
+        public static final long INVOKE_PROPERTYGET=2L;
+
+        /**
+         * Every AddIns member in one table, in the order of the methods below: MEMBER_NAMES[i] is
+         * dispatched with MEMBER_DISPIDS[i] and MEMBER_INVOKE_KINDS[i]. Treat these as read-only.
+         */
+        public static final String[] MEMBER_NAMES={
+            DISPID_148_GET_NAME, DISPID_149_GET_NAME, DISPID_150_GET_NAME, DISPID_181_NAME,
+            DISPID_118_GET_NAME, DISPID_170_GET_NAME, DISPID__4_GET_NAME, DISPID_0_GET_NAME
+        };
+        public static final int[] MEMBER_DISPIDS={
+            DISPID_APPLICATION, DISPID_CREATOR, DISPID_PARENT, DISPID_ADD,
+            DISPID_COUNT, DISPID_ITEM, DISPID_NEWENUM, DISPID_DEFAULT
+        };
+        public static final long[] MEMBER_INVOKE_KINDS={
+            INVOKE_PROPERTYGET, INVOKE_PROPERTYGET, INVOKE_PROPERTYGET, INVOKE_FUNC,
+            INVOKE_PROPERTYGET, INVOKE_PROPERTYGET, INVOKE_PROPERTYGET, INVOKE_PROPERTYGET
+        };
 
     /**
 	@com.dispid(148)
